When upload callbacks are delivered on a Looper's thread, every progress report becomes its own queued message. If that thread is busy, reports pile up, and it then works through old figures one by one before the result or error gets its turn. Progress that arrives while an earlier report still waits should supersede it, so a listener sees the latest figures once and intermediate ones may be skipped. The last progress before a start, result or error must still arrive, and in that order. Handlers without a Looper keep receiving every report immediately.

The weakness is in how progress reaches the subclass. notifyProgress boxes its four arguments into an Object array, wraps that in a MSG_PROGRESS message and hands it to postMessage. When there is a Handler, postMessage calls sendMessage, so each report takes its own slot in the queue of the target thread. Nothing looks at whether an earlier report is still waiting there.

That matters because progress is a snapshot, not an increment. The upload task passes the bytes written so far, the total, a percentage and an empty string, so a newer report makes an older one worthless. Yet a thread that has stalled for a moment has to run onProgress for each obsolete snapshot before it gets to onResult or onError, which sit behind them in the same queue. The subclasses that back the upload managers probably update records or notify listeners in that callback, so each stale call costs something.

Take a Looper thread that is blocked while an upload calls notifyProgress(100, 1000, 10, ""), then the same with 200 and 20, then with 300 and 30, and finally notifyResult("ok"). Under the present code the queue holds four messages, and the thread runs onProgress three times, with 100, 200 and 300, before onResult("ok"). What I want is two messages: one onProgress(300, 1000, 30, "") and then onResult("ok").

The obvious shortcut is to call removeMessages for MSG_PROGRESS before sending a new one. I decide against it because it removes every progress message in the queue, including one that belongs before an error or a start already waiting. It also moves the report to the back of the queue each time, so on a thread with plenty of other work a fast sender can keep pushing its own progress out of reach.

A minimum interval between reports is the other candidate. It needs a number I have no basis for choosing, it drops reports even when the receiver is idle, and it needs extra care so that the last value before completion is not lost. Merging only while a message is actually waiting adapts by itself: an idle thread still gets each report, and a busy one gets the newest.

So the payload becomes a small mutable object, Progress, and the handler remembers in pendingProgress which instance is still open for new values. If one is open, notifyProgress updates it in place and returns. If not, it creates one and sends a message that carries it. The message keeps its place in the queue, so progress is delivered no later than the first of the merged reports would have been.

The boundaries need care. Suppose the same handler object serves a second attempt, and the waiting thread has not yet seen 900 of 1000, then an error, then a new start. If the next report of 100 went into the old message, the listener would see 100 before the error and the 900 would vanish. Start, result and error therefore go through postMilestone, which clears pendingProgress before it posts. The old message then keeps 900, and the 100 goes into a fresh message behind the new start.

The same step gives the guarantee about the final figure. Whatever was reported last before the result is already stored in the message ahead of it, and nothing can overwrite it afterwards. A listener that waits to see the full byte count before onResult still sees it, provided the sender reported it.

On the receiving side, the message has to be closed before its values are read. closeProgress takes the lock and clears pendingProgress only if it is still this very instance. The identity check matters in the retry case: when the 900 message is dispatched, pendingProgress may already point at the object holding 100, and clearing that would needlessly queue another message for the next report. Closing before the callback also means that progress reported while onProgress is running gets a message of its own.

Two threads are involved, so the shared state sits behind progressLock. Updates happen only under the lock and only while the instance is pending. Dispatch takes the same lock before reading, so it sees a complete set of four values and never a mix of two reports. Once an instance is closed or detached nobody writes to it again, which is why the callback can run outside the lock. I do not want a subclass's code executing while the uploading thread waits to report.

I do send the message while holding the lock in notifyProgress. That is safe, because sendMessage only enqueues and runs no callback here, and it means no other thread can see a pending instance whose message is not yet in the queue. If a result from another thread slipped into that gap, it could overtake the progress that came before it.

Without a Handler the situation is different, since postMessage goes straight to dispatchMessage. Merging has no meaning there, and taking the pending path would run onProgress with the lock held. That branch builds a Progress, posts it and returns, so the three reports in my example still give three calls with 100, 200 and 300, each on the calling thread.

The typed payload also replaces the positional array. The present dispatch casts each slot to Long, Integer or String and silently drops any payload whose length is not four, a case the only sender can never produce. With named fields that check has nothing left to guard. The signatures of notifyProgress and onProgress stay as they are, so subclasses compile unchanged; what they notice is fewer calls when their thread falls behind. The comment on onProgress should say so, because a subclass that counts calls or sums differences between percentages must not rely on seeing each step.

A test should pin down four things. With a paused Looper, several reports followed by a result give one onProgress with the last values and then onResult. Progress, error, start and progress again arrive as four callbacks in that order, each with its own figures. Once a progress message has been delivered, the next report is delivered too, which catches a pending instance that is never closed. And on a thread without a Looper, each report produces an immediate call.

@@ -2,7 +2,9 @@
  * Turns upload events into callbacks that subclasses override: start, progress, result text or
  * error. Each notify method packs its data into a Message. When a Handler exists, the message is
  * queued onto its Looper's thread; otherwise dispatchMessage runs the callback at once on the
- * calling thread. handleResponse converts an HTTP response into either a result string or an
+ * calling thread. Progress that arrives while an earlier progress message is still queued replaces
+ * the values in that message, so a busy Looper sees the latest state instead of a backlog.
+ * handleResponse converts an HTTP response into either a result string or an
  * error.
  */
 package com.xiaomi.router.common.network.upload;
@@ -35,6 +37,15 @@
 	 */
 	private Handler handler = null;
 	
+	/** Guards pendingProgress and the values of the instance it points to. */
+	private final Object progressLock = new Object();
+	
+	/**
+	 * Payload of the queued progress message that may still take newer values. Null when no such
+	 * message is waiting, or when a start, result or error has been posted behind it.
+	 */
+	private Progress pendingProgress = null;
+	
 	public UploadResultHandler() {
 		// Binds to the current thread's Looper only if it has one; a thread without a prepared
 		// Looper gets synchronous callbacks.
@@ -59,21 +70,36 @@
 	}
 	
 	public void notifyStart() {
-		postMessage(obtainMessage(MSG_START, null));
+		postMilestone(MSG_START, null);
 	}
 	
 	public void notifyProgress(long progress, long total, int speed, String speedstr) {
-		// Values are boxed into a four-element array in the order progress, total, speed,
-		// speedstr; dispatchMessage unboxes by those positions and exact types.
-		postMessage(obtainMessage(MSG_PROGRESS, new Object[] {progress, total, speed, speedstr}));
+		// Without a Handler nothing is ever queued, so each report goes straight to onProgress.
+		if (handler == null) {
+			postMessage(obtainMessage(MSG_PROGRESS,
+					new Progress(progress, total, speed, speedstr)));
+			return;
+		}
+		synchronized (progressLock) {
+			// A message that is still waiting takes over the new values and keeps its place in
+			// the queue.
+			if (pendingProgress != null) {
+				pendingProgress.update(progress, total, speed, speedstr);
+				return;
+			}
+			// Sending only enqueues, so it is safe under the lock, and no other thread can see a
+			// pending payload whose message is not in the queue yet.
+			pendingProgress = new Progress(progress, total, speed, speedstr);
+			postMessage(obtainMessage(MSG_PROGRESS, pendingProgress));
+		}
 	}
 	
 	public void notifyResult(String response) {
-		postMessage(obtainMessage(MSG_RESULT, response));
+		postMilestone(MSG_RESULT, response);
 	}
 	
 	public void notifyError(Exception e) {
-		postMessage(obtainMessage(MSG_ERROR, e));
+		postMilestone(MSG_ERROR, e);
 	}
 
 	public void handleResponse(HttpResponse response) {
@@ -124,6 +150,17 @@
         return msg;
     }
 	
+	/**
+	 * Posts a start, result or error. A progress message still in the queue is detached first: it
+	 * keeps the last values reported before this event, and later progress is queued behind it.
+	 */
+	private void postMilestone(int responseMessage, Object response) {
+		synchronized (progressLock) {
+			pendingProgress = null;
+		}
+		postMessage(obtainMessage(responseMessage, response));
+	}
+	
 	private void postMessage(Message msg) {
         if (handler != null) {
             handler.sendMessage(msg);
@@ -132,19 +169,28 @@
         }
     }
 	
+	/**
+	 * Stops a progress payload from taking newer values, so that it can be read without the lock.
+	 * A different payload that is pending by now belongs to a later message and is left alone.
+	 */
+	private void closeProgress(Progress progress) {
+		synchronized (progressLock) {
+			if (pendingProgress == progress) {
+				pendingProgress = null;
+			}
+		}
+	}
+	
 	private void dispatchMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_START:
 			onStart();
 			break;
 		case MSG_PROGRESS:
-			Object[] vals = (Object[]) msg.obj;
-			// Progress is delivered only when the payload has exactly four entries; any other
-			// payload is dropped silently.
-			if (vals.length == 4) {
-				onProgress(((Long)vals[0]).longValue(), ((Long)vals[1]).longValue(),
-						((Integer)vals[2]).intValue(), (String)vals[3]);
-			}
+			Progress latest = (Progress) msg.obj;
+			// Closed before the callback, so progress reported from now on gets its own message.
+			closeProgress(latest);
+			onProgress(latest.mCurrent, latest.mTotal, latest.mSpeed, latest.mSpeedStr);
 			break;
 		case MSG_RESULT:
 			onResult((String) msg.obj);
@@ -159,6 +205,11 @@
 		// do nothing
 	}
 	
+	/**
+	 * Receives the most recent progress. When callbacks run on a Looper's thread that falls
+	 * behind, intermediate reports are skipped, so do not count calls or rely on seeing every
+	 * step. The last report before a start, result or error is always delivered ahead of it.
+	 */
 	protected void onProgress(long progress, long total, int speed, String speedstr) {
 		// do nothing
 	}
@@ -169,6 +220,28 @@
 	
 	protected void onError(Exception e) {
 		// do nothing
+	}
+
+	/**
+	 * Payload of a progress message. It is updated only under progressLock and only while it is
+	 * pendingProgress; after that its values no longer change.
+	 */
+	private static class Progress {
+		private long mCurrent;
+		private long mTotal;
+		private int mSpeed;
+		private String mSpeedStr;
+
+		Progress(long current, long total, int speed, String speedStr) {
+			update(current, total, speed, speedStr);
+		}
+
+		void update(long current, long total, int speed, String speedStr) {
+			mCurrent = current;
+			mTotal = total;
+			mSpeed = speed;
+			mSpeedStr = speedStr;
+		}
 	}
 
 	public static class HttpException extends Exception {
